Every batch shelf-state request walks the activity's view tree four times to find the same two views: the header progress indicator and the edit item. They are looked up once when the request begins and again when the result comes back. That work runs on the UI thread, so the callback should find each view only once per request.

Right now the callback calls `this.clickListener.activity.findViewById` for `R.id.header_progress` and `R.id.text_item_edit` in `onBegin`. It then looks up both ids again at the top of `handleResult` to hide the progress indicator and re-enable the edit view. `findViewById` searches the activity's hierarchy from the top. On a product list screen that hierarchy is probably large, and the search happens on the thread that draws the list. The two views belong to the activity's own layout and do not change while the request is in flight, so the second pair of searches repeats work already done.

I want the callback to hold on to the two views once it has found them. `BatchOnlineClickListener` creates a new `BatchOnlineCallback` for each `changeShelfState` call, so fields on the callback last exactly as long as one request. That makes them a safe place to keep the views. A stale reference cannot outlive the request, and nothing needs to be invalidated. I prefer this to storing the views on the click listener or the activity. Those objects live across many requests and across layout changes, and this file has no business managing their state. A small private `bindViews` method fills each field only when it is still null. `onBegin` and `handleResult` both call it and then use the fields.

The order of calls matters. Normally `onBegin` runs first and finds both views, and `handleResult` reuses them. If `handle` is ever reached without `onBegin`, the fields are still null, so `bindViews` does the lookup at that point. The result then matches today's behaviour: two searches, and the same views toggled. If the layout lacked one of the ids, today's code would throw a NullPointerException on the chained call. The new code throws at the same point, because a null lookup stays null and the method call on it fails just as before. Both callbacks probably run on the main thread through `AsyncActionTask`, so the plain fields need no synchronisation.

Nothing else in `handleResult` changes. The indicator is still hidden and the edit view re-enabled before the success branch. The selection map replacement, the adapter re-pointing, `resetSelection` and `reloadProducts` all stay as they are, and so does the failure text. The comment in `onBegin` gains a sentence about the views being reused, and the new fields carry a note on why one lookup per request is enough. A test should run `onBegin` followed by `handle` with a success message and with a failure message. In both cases the progress view should end up `GONE` and the edit view enabled, with `findViewById` called once per id. A second test should call `handle` alone and check that the views are still found and toggled.

Take a request that succeeds with code 0. Today this costs four hierarchy searches: two in `onBegin` and two in `handleResult`. With the change it costs two, both in `onBegin`, and `handleResult` touches only the stored views. Take a `handle` call with an exception and no prior `onBegin`. Today that costs two searches, and it still costs two, done inside `handleResult`. The failure notice is the same in both cases.

@@ -32,16 +32,36 @@
 
     @Override // com.dormevio.zhiyue.android.view.task.AsyncActionTask.ActionCallback
     public void onBegin() {
-        // text_item_edit stays disabled until handleResult runs.
-        this.clickListener.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-        this.clickListener.activity.findViewById(R.id.text_item_edit).setEnabled(false);
+        // text_item_edit stays disabled until handleResult runs. Both views are looked up once
+        // here and reused when the result arrives.
+        bindViews();
+        this.progressView.setVisibility(View.VISIBLE);
+        this.editView.setEnabled(false);
+    }
+
+    /**
+     * Views of the activity that this request toggles. A callback serves a single request, so
+     * each view is looked up at most once instead of on every state change.
+     */
+    private View progressView;
+    private View editView;
+
+    private void bindViews() {
+        if (this.progressView == null) {
+            this.progressView = this.clickListener.activity.findViewById(R.id.header_progress);
+        }
+        if (this.editView == null) {
+            this.editView = this.clickListener.activity.findViewById(R.id.text_item_edit);
+        }
     }
 
     public void handleResult(Exception e, ActionMessage actionMessage, int count) {
         // The progress indicator and the edit view are restored before branching, so success and
         // failure both leave them usable.
-        this.clickListener.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
-        this.clickListener.activity.findViewById(R.id.text_item_edit).setEnabled(true);
+        // If onBegin did not run, the views are looked up here instead.
+        bindViews();
+        this.progressView.setVisibility(View.GONE);
+        this.editView.setEnabled(true);
         // Success requires no exception, a non-null message and code 0. Any other combination,
         // such as code 2 with no exception, shows the failure notice instead.
         if (e == null && actionMessage != null && actionMessage.getCode() == 0) {
